The method that renders a tab item in the longitudinal tab folders writes the whole nested table in one long run. The image row at the start of a tab and the one at its end are the same markup typed out twice with different images, and the header class is spelled out in both branches of the selection check. Any change to a tab's look has to be made in several spots and can easily miss one. We want each row of the tab to be readable and changeable on its own, while the HTML sent to the browser stays exactly as it is today.

I start with what buidItem does today. It works out whether the item is the selected one, fetches the images and the item's own html creator, opens a TabItem row with a nested table, and then writes every row of that table inline. There is an image row, a centre row holding a second table with icon, caption and optional close cell, and another image row. It is all one method, so the structure of the tab has to be read back out of a flat sequence of builder.write calls.

The clearest cost is in the image rows. The first writes images[0], hidden when the item is selected, then images[1], hidden when it is not. The last does precisely the same with images[2] and images[3]. Apart from the indexes, and the final closing tags that are glued onto the last row's string, the two blocks are the same. Someone who changes how the hidden state is expressed has to do it four times, twice with the condition negated.

The centre row has a smaller version of the same problem. Both branches of its selection check write the class attribute, the header-center prefix and the suffix, and the only real difference is the -a in the middle. A reader has to compare the branches to discover that. The selection flag itself is also roundabout: it starts as false and is set to true inside an if, where a single comparison says the same.

So what I want is a buidItem that reads like an outline: open the tab, start edge, centre, end edge, close. Each row gets a private method, and the image pair exists once. The duplication goes away because both edges call the same code with different descriptors, not because I have trimmed any markup.

For the edges I use two small methods. writeVerticalEdgeRow takes the normal image and the selected image and writes the row around them. writeVerticalEdgeImage writes one img tag and takes a visible flag. The normal image is visible when the item is not selected, the selected image when it is, so the negation appears in one place and the tag writer need not know anything about selection. Passing descriptors instead of the array and an offset keeps the index knowledge in buidItem, where the four positions can be seen together.

I considered writing only the visible image, which would be shorter still. I reject that: both images are in the markup with one hidden, which is probably how a script in the page switches tabs without asking the server again. I can't establish that from this method, and it would be a change in output in any case. The pair stays, in the same order, with the same display:none text including its spaces.

I also considered moving these helpers up into TabFolderHtmlCreator so that other layouts could share them. The rows here are specific to a tab that runs downwards, and a tab that runs across would probably put the same pieces in cells of one row. Sharing would need a more abstract shape than this code justifies. LeftTabFolderHtmlCreator and RightTabFolderHtmlCreator both extend this class, so private methods here already serve both sides, and the signature of buidItem is untouched, odd spelling included.

The centre row becomes writeVerticalCenterRow. It writes the class prefix once, adds -a only for the selected item, appends getSuffix(), and then delegates to three methods for icon, caption and close cell. The close check on style bit 64 moves as it stands into its own method, so a folder without that bit still gets no close row. The icon row is still written when the item has no image, with an empty cell, because the null check stays inside the row and not around the call.

One decision concerns the lookup of the item's html creator. It could move into the caption method, which is its only user, and that would save a parameter. But today the lookup happens before anything is written to the builder. If it failed after the move, part of a tab would already be in the output. I keep it at the top and pass the creator along; the longer parameter list is the lesser cost.

Let me trace a selected item, assuming edge URIs a.png, b.png, c.png, d.png and a suffix of -x. The present lines give the first row as <tr><td><img src=a.png style=display:none; ><img src=b.png></td></tr>. In the new code the selection is true, so the first image gets visible false and the second visible true, and the same string comes out. The centre row opens as <tr class=header-center-a-x ><td> in both versions: today through the first branch, afterwards through prefix, -a and suffix.

For an unselected item with the same values, the first row is <tr><td><img src=a.png><img src=b.png style=display:none; ></td></tr> before and after, and the centre row opens as <tr class=header-center-x ><td>. The last row follows the same pattern with c.png and d.png. Its ending needs care: today one string closes the image row, the nested table and the outer row together. Afterwards the shared edge row writes only its own </td></tr>, and buidItem follows it with </table></td></tr>. Joined, the text is identical.

Comparing the selection by identity stays as it is. A folder whose getSelection() returns null yields false for every real item, just as now, so all of its tabs are drawn in the normal state. I also keep the selection read ahead of the call to getWidgetImages, so the order of those two calls does not shift for no reason.

Because the helpers are private, nothing can start depending on them, and the two subclasses need no change. The one thing to check when compiling is that no inherited method has the same name and parameters, since a private method cannot narrow an inherited one; the Vertical in each name makes a clash unlikely.

A test should pin down the complete string for one item rather than fragments, since the promise is that the HTML does not move. Useful cases are selected and unselected, with and without an image, and with and without style bit 64, for one left and one right folder. The selected case with the close bit set covers most of the joins between rows; the unselected case guards the inverted flag, which is the easiest thing to get backwards here.

@@ -59,12 +59,8 @@
 	@Override
 	public void buidItem(final TabItemElement item, final TagBuilder builder) {
 		final TabFolderElement parent = (TabFolderElement) item.getParent();
-		final TabItemElement selItem = parent.getSelection();
+		final boolean selection = parent.getSelection() == item;
 		final FileImageDescriptor[] images = this.getWidgetImages(parent);
-		boolean selection = false;
-		if (selItem == item) {
-			selection = true;
-		}
 		final TabItemAdapter itemAdapter = (TabItemAdapter) BrowserUIAdapterFactory.INSTANCE.getIOAdapter(item
 				.getClass());
 		final TabItemHtmlCreator itemHtmlCreator = itemAdapter.getHtmlCreator(item);
@@ -72,35 +68,54 @@
 		builder.write(item.getEid());
 		builder.v();
 		builder.write("<td><table cellspacing=0 cellpadding=0>");
+		this.writeVerticalEdgeRow(images[0], images[1], selection, builder);
+		this.writeVerticalCenterRow(item, parent, itemHtmlCreator, selection, builder);
+		this.writeVerticalEdgeRow(images[2], images[3], selection, builder);
+		builder.write("</table></td></tr>");
+	}
 
+	/**
+	 * Writes the row at the start or end of a tab. Both images are always written, only the one matching the
+	 * selection state is displayed.
+	 */
+	private void writeVerticalEdgeRow(final FileImageDescriptor normalImage, final FileImageDescriptor selectedImage,
+			final boolean selection, final TagBuilder builder) {
 		builder.write("<tr><td>");
+		this.writeVerticalEdgeImage(normalImage, !selection, builder);
+		this.writeVerticalEdgeImage(selectedImage, selection, builder);
+		builder.write("</td></tr>");
+	}
+
+	private void writeVerticalEdgeImage(final FileImageDescriptor image, final boolean visible,
+			final TagBuilder builder) {
 		builder.write("<img src=");
-		builder.write(images[0].getDNAURI());
-		if (selection) {
+		builder.write(image.getDNAURI());
+		if (!visible) {
 			builder.write(" style=display:none; ");
 		}
 		builder.write(">");
-		builder.write("<img src=");
-		builder.write(images[1].getDNAURI());
-		if (!selection) {
-			builder.write(" style=display:none; ");
+	}
+
+	/**
+	 * Writes the row between the two edges: icon, caption and, if the folder asks for it, the close cell.
+	 */
+	private void writeVerticalCenterRow(final TabItemElement item, final TabFolderElement parent,
+			final TabItemHtmlCreator itemHtmlCreator, final boolean selection, final TagBuilder builder) {
+		builder.write("<tr class=header-center");
+		if (selection) {
+			builder.write("-a");
 		}
-		builder.write(">");
-		builder.write("</td></tr>");
-
-		builder.write("<tr");
-		if (selection) {
-			builder.write(" class=");
-			builder.write("header-center");
-			builder.write("-a");
-			builder.write(this.getSuffix());
-		} else {
-			builder.write(" class=");
-			builder.write("header-center");
-			builder.write(this.getSuffix());
-		}
+		builder.write(this.getSuffix());
 		builder.write(" ><td>");
 		builder.write("<table cellspacing=0 cellpadding=0 width=100%>");
+		this.writeVerticalIconRow(item, builder);
+		this.writeVerticalCaptionRow(item, itemHtmlCreator, builder);
+		this.writeVerticalCloseRow(parent, builder);
+		builder.write("</table>");
+		builder.write("</td></tr>");
+	}
+
+	private void writeVerticalIconRow(final TabItemElement item, final TagBuilder builder) {
 		builder.write("<tr><td>");
 		if (item.getImage() != null) {
 			builder.write("<img width=");
@@ -112,7 +127,10 @@
 			builder.write(">");
 		}
 		builder.write("</td></tr>");
+	}
 
+	private void writeVerticalCaptionRow(final TabItemElement item, final TabItemHtmlCreator itemHtmlCreator,
+			final TagBuilder builder) {
 		builder.write("<tr><td");
 		builder.beginStyle();
 		itemHtmlCreator.renderCssStyles(item, builder);
@@ -120,27 +138,12 @@
 		builder.v();
 		builder.write(this.getText(item));
 		builder.write("</td></tr>");
+	}
 
+	private void writeVerticalCloseRow(final TabFolderElement parent, final TagBuilder builder) {
 		if ((parent.getStyle() & 64) != 0) {
 			builder.write("<tr><td class=tab-close>&nbsp;</td></tr>");
 		}
-		builder.write("</table>");
-		builder.write("</td></tr>");
-
-		builder.write("<tr><td>");
-		builder.write("<img src=");
-		builder.write(images[2].getDNAURI());
-		if (selection) {
-			builder.write(" style=display:none; ");
-		}
-		builder.write(">");
-		builder.write("<img src=");
-		builder.write(images[3].getDNAURI());
-		if (!selection) {
-			builder.write(" style=display:none; ");
-		}
-		builder.write(">");
-		builder.write("</td></tr></table></td></tr>");
 	}
 
 }
